The filter test covers only part of what the LDAP filter engine has to handle. An or that comes out true is never checked, nor is a not over an or. Vector values, Short values, string ordering with <= and >=, and escaped special characters inside values and substrings are not checked either. matchCase is only shown failing, never succeeding. The syntax-error cases also skip several obvious malformed shapes. The filter test should pin these behaviours down so that a change to the parser or matcher cannot quietly break them.

Today the filters test builds one Hashtable with an Integer, a Long stored under an upper-case key, a few strings, a String array, a Double and a Boolean. Every filter in the method is matched against that. The composite coverage is thin. The only or in the method comes out false, because b>=8 fails for 7 and the negated substring fails. So nothing shows that an or is true when one of its operands is true. Nothing shows a not over a composite either. A matcher that always returned false for or would still pass.

The value types have similar gaps. The array case shows that multi-valued attributes are searched element by element. A dictionary can probably also carry a Vector for the same purpose, and that path is likely separate code in the matcher. The numeric comparisons touch Long, Double and Integer, but not Short. The string comparisons are all equality, substring or approximate, so the lexical ordering that <= and >= use on strings is never exercised.

Escaping is the part I care most about. The toString check proves that the parser keeps an escaped parenthesis in the printed form. But no test proves that an escaped character matches the literal character in a stored value. Nor does any test show that an escaped star stays a plain star and does not act as a wildcard. A parser that kept the backslash in the value, or that treated every star as a wildcard, would pass everything here today.

matchCase is only asserted false, for (b=7) against the key "B". That proves it respects key case. It does not prove it can match at all, and a method that always returned false would pass.

I am going to widen the test rather than write a separate method per feature. The shared dictionary is already the fixture every assertion reads. The comments trace each result against its values, and splitting would mean building the dictionary again or pulling it into a field. I add three entries right after the Boolean: a Vector holding "one" and "two" under v, a Short 3 under s, and the string "a(b)c*d" under p. The Vector needs no new import, because java.util.Vector is already imported for the package test. I call the local list, not v, so it does not read like the Vector in the package method.

For the composites I add (|(a=2)(b=7)), which is true because b holds 7 under the key-insensitive match. I add (|(a=2)(b=8)), which is false. I add its negation (!(|(a=2)(b=8))), which is true, and (!(a=1)), which is false because a is 1. With the present lines, none of this is checked. Under the new lines, a broken or or not fails at once.

For the Vector I assert that (v=two) matches, (v=three) does not, and (v=*n*) matches through "one". That mirrors the array checks just above it. For the Short I use (&(s=3)(s>=2)(s<=10)). I include s<=10 on purpose. Compared as text, "3" would sort after "10" and that operand would fail, so the assertion only holds if the Short is compared as a number. (s>=4) must be false.

For escaping I take p, holding a(b)c*d. (p=a\(b\)c\*d) should be an exact match. (p=a\(b\)*) should match as a substring with a literal prefix, and (p=*\*d) as a substring with a literal suffix that contains a star. (p=a\(b\)c\*) should not match. Its value is the literal a(b)c*, which is shorter than the stored string. If the escaped star were taken as a wildcard, it would wrongly match. In the same spot I add string ordering: c holds xzy, so (&(c<=xzz)(c>=xza)) is true, since y is before z and y is after a, and (c>=y) is false.

For matchCase I add (B=7) and (&(a=1)(B=7)), both expected true. These pair with the existing false case and show that the key's own case is found, also inside a composite. For printing I parse a nested filter with spaces, " ( ! ( | (a=2) (b=8) ) ) ". Going by the & example, toString probably gives (!(|(a=2)(b=8))). I also feed that printed text back into the constructor and expect it to match d, so the round trip keeps its meaning. I also check that the escaped exact filter on p prints back unchanged. That fits the existing example, where the escape survives toString.

For syntax errors I extend the loop with five inputs: "()", "(a<1)", "(a~1)", "(!(a=1)(b=2))" and "(|(a=1)". The first is an empty item, and (=1) is already rejected, so the parser probably rejects a missing attribute whatever follows it. The next two are the other operators written without =, next to the existing (a>1). The not has two operands where it allows one, so after the first operand the parser should expect a closing parenthesis and find an opening one. The last is an or that never closes. The loop body stays as it is, so each new string must throw InvalidSyntaxException, and getFilter must return the whole text. I rewrite the comment above the loop to name the new shapes, so that it stays true.

Some edges need care. Several of these expectations describe how the filter code probably behaves, not something I can read off the test. Vector support and numeric Short comparison are the two I am least sure of, and I still have to check them when the test runs against the engine. If either fails, that is a real gap in the engine, and I would rather learn it here. I keep every existing assertion as it is and only insert new ones between them. The match, matchCase and toString calls are the same ones the method already makes, and the constructor and getFilter are used the same way. No other method needs to change.

@@ -35,28 +35,67 @@
         d.put("n", "Hello World");
         d.put("f", 2.5);
         d.put("ok", Boolean.TRUE);
+        // A Vector value is searched like an array, a Short compares as a number, and p holds the
+        // characters that a filter value has to escape.
+        Vector<String> list = new Vector<>();
+        list.add("one");
+        list.add("two");
+        d.put("v", list);
+        d.put("s", (short) 3);
+        d.put("p", "a(b)c*d");
         // Traced: a=1 holds; b>=8 fails for 7; c=x*y matches xzy, so its negation fails; the or is
         // false, so the whole filter is false.
         assertTrue(new Filter("(&(a=1)(|(b>=8)(!(c=x*y))))").match(d) == false);
+        // The or holds as soon as one operand does, and a not over a false or is true.
+        assertTrue(new Filter("(|(a=2)(b=7))").match(d));
+        assertFalse(new Filter("(|(a=2)(b=8))").match(d));
+        assertTrue(new Filter("(!(|(a=2)(b=8)))").match(d));
+        assertFalse(new Filter("(!(a=1))").match(d));
         assertTrue(new Filter("(&(a=1)(b>=7)(b<=7)(c=x*y))").match(d));
         // An array value matches when any element equals the filter value, and the comparison
         // keeps case.
         assertTrue(new Filter("(objectClass=x.Y)").match(d));
         assertFalse(new Filter("(objectClass=x.y)").match(d));
+        // A Vector is searched element by element just as an array is.
+        assertTrue(new Filter("(v=two)").match(d));
+        assertFalse(new Filter("(v=three)").match(d));
+        assertTrue(new Filter("(v=*n*)").match(d) && new Filter("(!(v=three))").match(d));
         assertTrue(new Filter("(c=*z*)").match(d) && new Filter("(c=x*)").match(d) && !new Filter("(c=*x)").match(d));
+        // Escaped parentheses and stars are literal characters in a value, both in an exact match
+        // and around the wildcard of a substring; an escaped star is no wildcard.
+        assertTrue(new Filter("(p=a\\(b\\)c\\*d)").match(d));
+        assertTrue(new Filter("(p=a\\(b\\)*)").match(d) && new Filter("(p=*\\*d)").match(d));
+        assertFalse(new Filter("(p=a\\(b\\)c\\*)").match(d));
+        // Strings order lexically for <= and >=.
+        assertTrue(new Filter("(&(c<=xzz)(c>=xza))").match(d));
+        assertFalse(new Filter("(c>=y)").match(d));
         // Approximate match ignores case and spaces, so helloworld matches Hello World.
         assertTrue(new Filter("(n~=helloworld)").match(d));
         // Values compare by their stored type: 2.5 as a number against 2.1, the Boolean against
         // true, and a=* only tests presence.
         assertTrue(new Filter("(&(f>=2.1)(ok=true)(a=*))").match(d));
+        // A Short is compared as a number, not as text: as text, 3 would sort after 10.
+        assertTrue(new Filter("(&(s=3)(s>=2)(s<=10))").match(d));
+        assertFalse(new Filter("(s>=4)").match(d));
         assertFalse(new Filter("(zz=*)").match(d));
         assertTrue(new Filter("(b=7)").match(d));
         assertFalse(new Filter("(b=7)").matchCase(d));
+        // With the key's own case, matchCase finds it as well, also inside a composite.
+        assertTrue(new Filter("(B=7)").matchCase(d));
+        assertTrue(new Filter("(&(a=1)(B=7))").matchCase(d));
         // toString drops the spaces between parts but keeps the escaped parenthesis.
         assertEquals("(&(a=1)(c=x\\(*))", new Filter(" ( & (a=1) (c=x\\(*) ) ").toString());
-        // Each malformed string is rejected, including > without =, and the exception reports the
+        assertEquals("(p=a\\(b\\)c\\*d)", new Filter("(p=a\\(b\\)c\\*d)").toString());
+        // Nested operators print the same way, and the printed text parses back to a filter that
+        // gives the same answer.
+        Filter nested = new Filter(" ( ! ( | (a=2) (b=8) ) ) ");
+        assertEquals("(!(|(a=2)(b=8)))", nested.toString());
+        assertTrue(new Filter(nested.toString()).match(d));
+        // Each malformed string is rejected, including >, < and ~ without =, empty parentheses, a
+        // not with two operands and an or that is never closed, and the exception reports the
         // whole filter text.
-        for (String bad : new String[] { "a=1", "(a=1", "(&)", "(=1)", "(a>1)", "(a=1)x" }) {
+        for (String bad : new String[] { "a=1", "(a=1", "(&)", "(=1)", "(a>1)", "(a=1)x", "()", "(a<1)", "(a~1)",
+                "(!(a=1)(b=2))", "(|(a=1)" }) {
             try {
                 new Filter(bad);
                 fail(bad);
